The outside-internet refund success screen repeats itself in small ways that make it harder to follow. The extra key "data" is typed separately where the screen is opened and where it is read. The request code the refund screen depends on is a bare number. Two private click handlers do the same thing. The refund total text is built inline in the middle of intent handling. I want this tidied so each of these is stated once, while the screen shows the same text, uses the same code and key, and leaves the same way.

The screen exists to do two things. It shows the order number and refund total for a finished outside-internet refund, and it sends every exit through `ActivityNavigator.finishWithResult`, so the refund screen's `onActivityResult` can react. The code does both today, but several facts are written more than once, or written where they are hard to find.

The first is the extra key. `start()` calls `intent.putExtra("data", model)` and `handleIntent()` reads `intent.getSerializableExtra("data")`. The two literals have to agree. Nothing ties them together, and the read has no null check, so a typo in either one would turn into a crash on `model.getRegisterNumber()`. A private constant used in both places makes the pairing explicit. It can stay private, because the refund screen opens this one only through `start()`.

The second is the request code. `start()` passes the literal 9872, and the javadoc explains that the refund screen checks that same code in `onActivityResult`. The number matters to another class, but it lives here only as a magic number and a comment. A public static final `REQUEST_CODE` holding 9872 gives it a name that the refund screen can refer to later. Its value is unchanged, so whatever that screen compares today still matches. Adding a public field breaks no caller. The existing call from the refund screen, `OutsideInternetRefundSuccessActivity.start(OutsideInternetRefundActivity.this.self(), ...)`, compiles and behaves as before.

The third is the pair of click handlers. `onCloseClick` and `onBackClick` are both private, both take a `View`, and both only call `onBackPressed()`. Having two names suggests the title bar label and the order details button might behave differently, but they don't. One `View.OnClickListener` built from a lambda that calls `onBackPressed()`, assigned to both `rightLabelView` and `btnOrderDetails`, says what actually happens. The methods are private and carry no ButterKnife `@OnClick` annotations, so the generated view binding cannot reference them, and removing them is safe. The `View` import stays, because the listener's type needs it.

I considered keeping one of the two methods and pointing both listeners at it with a method reference. A single local listener is shorter and keeps the wiring next to the label text it belongs with. The header comment still holds: both controls end up in `onBackPressed()`, which still skips super and calls `finishWithResult(self())`. I'll add one sentence to the `onBackPressed` javadoc saying the two controls share that listener, so a reader coming from the override knows where its callers are.

The fourth is the refund total. `handleIntent()` holds an if/else that calls `clTotalRefund.setContentText` in both branches, plus a comment explaining how the rule relates to the refund screen's. Moving the choice into a private method that returns the text leaves `handleIntent()` with a single `setContentText(totalRefundText(model))` call. The explanatory comment moves with it and becomes that method's javadoc, so it stays next to the logic it describes.

The extracted method must keep the condition exactly as it is: `StringUtils.equalsSequence(model.getMILEAGE_FLAG(), "1")`. In the true branch it returns `model.getMileage() + getString(R.string.oi_refund_unit)`. Otherwise it returns `getString(R.string.submit_service_money) + " " + model.getTotalRefundFee()`. These are the same expressions that were passed to `setContentText`, so whatever type `getMileage()` has, the concatenation still produces the same string. Returning `String` therefore suits a setter that already accepted these expressions.

Two examples check the behaviour. With a flag of "1" and a mileage of 500, the present code sets the content to 500 followed by the `oi_refund_unit` string. The new code returns that same string from the helper and sets it once. With a flag of "0" and a refund fee of 120.00, the present code sets the `submit_service_money` string, a space and 120.00. The helper returns exactly that. A null flag goes through `equalsSequence` the same way as before, so it still takes whatever branch it takes today.

Edge cases are few, because nothing new is decided. The model is still read without a null check, and I keep the comment saying the screen must be opened through `start()` with a non-null model. The listener assignment still happens inside `handleIntent()`, after `rightLabelView.setText`, so the order of setup is unchanged. The comment about `rightLabelView` coming from `ActionBarActivity` still holds word for word.

I'm deliberately leaving the lifecycle overrides alone. The repeated `getClass().getName()` calls in `onCreate`, `onStart` and the others are monitoring hooks that look the same in every instrumented screen, and they have nothing to do with this screen's job. The string resources and the `getLayoutId4()` override also stay as they are.

A test should pin down three things. Starting the screen through `start()` must use request code 9872 and put the model under the "data" key. Clicking either the right label or the order details button must finish through `finishWithResult`, exactly as the back key does. The total refund text must match the two examples above for a flag of "1" and for any other flag.

Everything outside the changed regions keeps its meaning. The file header comment still describes the flow accurately, and the `start()` javadoc is rewritten to refer to the named code and key rather than repeating the literal number.

@@ -32,6 +32,16 @@
 @NBSInstrumented
 public class OutsideInternetRefundSuccessActivity extends ActionBarActivity {
 
+    /**
+     * Request code start() uses; the refund screen checks for this value in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 9872;
+
+    /**
+     * Extra key under which start() passes the model and handleIntent() reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.cl_order_number)
     TitleContentLayout clOrderNumber;
     @BindView(R.id.cl_total_refund)
@@ -40,12 +50,12 @@
     AirButton btnOrderDetails;
 
     /**
-     * Uses request code 9872, the code the refund screen checks in onActivityResult.
+     * Opens this screen for a result with REQUEST_CODE, passing the model under EXTRA_DATA.
      */
     public static void start(Activity activity, OutsideInternetDetailsModel model) {
         Intent intent = new Intent(activity, OutsideInternetRefundSuccessActivity.class);
-        intent.putExtra("data", model);
-        activity.startActivityForResult(intent, 9872);
+        intent.putExtra(EXTRA_DATA, model);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -53,34 +63,33 @@
         setTitleRes(R.string.oi_refund_title);
         // Read without a null check, so this screen must be opened through start() with a non-null
         // model.
-        OutsideInternetDetailsModel model = (OutsideInternetDetailsModel) intent.getSerializableExtra("data");
+        OutsideInternetDetailsModel model = (OutsideInternetDetailsModel) intent.getSerializableExtra(EXTRA_DATA);
         clOrderNumber.setContentText(model.getRegisterNumber());
-        // Follows the same flag rule as the refund screen, but the money branch shows
-        // getTotalRefundFee() rather than getTotalPrice(). For example, a flag other than "1"
-        // shows the money label, a space and the refund fee.
-        if (StringUtils.equalsSequence(model.getMILEAGE_FLAG(),"1")){
-            clTotalRefund.setContentText(model.getMileage() + getString(R.string.oi_refund_unit));
-        }else {
-            clTotalRefund.setContentText(getString(R.string.submit_service_money) + " " + model.getTotalRefundFee());
-        }
+        clTotalRefund.setContentText(totalRefundText(model));
         // rightLabelView comes from ActionBarActivity. Its text and handler are set here because
         // this screen's bindings cover only the three fields above.
         rightLabelView.setText(R.string.close_order_activity15);
-        rightLabelView.setOnClickListener(this::onCloseClick);
-        btnOrderDetails.setOnClickListener(this::onBackClick);
+        View.OnClickListener exitListener = v -> onBackPressed();
+        rightLabelView.setOnClickListener(exitListener);
+        btnOrderDetails.setOnClickListener(exitListener);
     }
 
-    private void onCloseClick(View v) {
-        onBackPressed();
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
+    /**
+     * Follows the same flag rule as the refund screen, but the money branch shows
+     * getTotalRefundFee() rather than getTotalPrice(). For example, a flag other than "1" shows
+     * the money label, a space and the refund fee.
+     */
+    private String totalRefundText(OutsideInternetDetailsModel model) {
+        if (StringUtils.equalsSequence(model.getMILEAGE_FLAG(), "1")) {
+            return model.getMileage() + getString(R.string.oi_refund_unit);
+        }
+        return getString(R.string.submit_service_money) + " " + model.getTotalRefundFee();
     }
 
     /**
      * Does not call super, so the default back handling never runs; every exit goes through
-     * finishWithResult.
+     * finishWithResult. The title bar label and the order details button share one listener
+     * that calls this method.
      */
     @Override
     public void onBackPressed() {
